A route line often begins and ends on the nearest road, while the start and end markers sit where the user asked to go from and to. Today nothing is drawn in between, so the marker floats beside the route and the last stretch looks missing. Where the drawn route stops noticeably short of either marker, show a dotted line joining the two, in a neutral colour that an overlay can restyle like the other route colours. Tiny gaps stay as they are, overlays without a route line get nothing new, framing stays unchanged, and removing the overlay removes the dotted lines too.

The overlay base draws two kinds of thing that never meet. addToMap places the endpoint markers at the positions handed to the constructor, then hands over to drawRoute, and nothing happens after that call. The lines come from addLine, which draws exactly the points it is given. If those points begin on a road some way from the start marker, the map shows a marker and a line with bare map between them.

The cause is that the base class never relates the two. It knows startPoint and endPoint, and every line passes through addLine, but addLine only puts its points into spanPoints, where marker positions are mixed in as well. By the time drawRoute returns, there is no record of where the route line itself began or finished. That missing knowledge is what I have to supply first; the drawing is then simple.

I keep two fields, routeStart and routeEnd. The first line with usable points sets routeStart, and every such line moves routeEnd to its own last point. After drawRoute returns, addToMap joins startPoint to routeStart and routeEnd to endPoint. Doing this in the base means the walking, driving and bus overlays all gain it, since each of them draws through addLine, and none of them needs to change.

One alternative is to put the marker position into the first and last line as an extra point. I reject it because the result would be a solid stroke in the route's own colour, claiming that the route service returned a path there. It did not; the straight stretch is only a hint of direction. A dotted, thinner, grey line says that honestly. Reading the ends out of spanPoints is no better, because its first entry is normally the start marker and a driving overlay also adds markers between its lines.

I also consider bridging gaps between consecutive lines inside the route, such as between a walk and a bus stop. addLine cannot tell whether two calls describe consecutive stretches or something else, for instance several bus lines serving the same stretch. Joining every pair would then risk a long false line across the map. The two outer ends have a clear meaning, so I stop there.

This does lean on drawRoute adding its lines in travel order. That is the natural way to loop over the steps of a path, and the existing overlays probably do it, but the bus overlay deserves a check because it draws both walking and bus lines. I state the expectation in the comment on drawRoute so that a future subclass knows that its first and last points matter.

Very small gaps should not produce a dotted stub under a marker, so I need a lower limit. I pick 10 metres, measured with the map library's own line distance, and a gap of exactly 10 metres still gets a connector because only smaller distances are skipped. The number is a judgement, not something derived from the code, so it sits in a named constant. I set no upper limit: if the route ends far from the target, that is when the user most needs to see where the rest leads.

Take a start at latitude 31.2300, longitude 121.4700, and a first line point at 31.2309 with the same longitude. That is roughly 100 metres. Under the present lines the green marker stands alone and the route begins 100 metres to the north with nothing between. Under the new lines routeStart becomes the 31.2309 point, the distance is well above 10, and a dotted grey line of width 8 connects the two. If the first line point were 31.23005 instead, the gap would be about 5.5 metres and the map would look as it does now.

Some overlays draw no line at all. The marker overlay calls addToMap itself and probably leaves drawRoute empty. In that case both route ends are still null after drawRoute, and the connector method returns as soon as either side is null. This matters, because a dotted line straight from start to end would look like a route that nobody computed. The same check covers an endpoint that was passed as null and therefore has no position to connect to.

addLine drops null points during conversion, so a non-empty input can still leave an empty list. Today that leads to a polyline with no points, and I leave that behaviour alone. Recording the ends must not ask for the first element of an empty list, though, so that step returns early when nothing usable remains, and such a line neither sets routeStart nor moves routeEnd.

The route ends must not survive from one drawing pass to the next. If addToMap runs a second time and drawRoute then adds nothing, stale values would produce connectors to a line that this pass never drew. I reset both fields immediately before drawRoute, so each pass starts clean whether or not removeFromMap ran in between. The activity does call removeFromMap, addToMap and zoomToSpan in that order, and the reset fits that sequence.

Removal has to cover the connectors, or dotted lines would stay behind when the user switches routes. The code that adds a polyline to the map and records it when the map returns one already exists inside addLine. I move it into a small private method used by both kinds of line, so a connector lands in the same polylines list as everything else that removeFromMap takes off. The call for route lines keeps its colour argument and its width of 12.

The camera needs no new data. Each connector runs between a marker position, recorded by addMarker, and a line point, recorded in spanPoints by addLine. Both ends are therefore already among the points zoomToSpan works from, and a straight line between them adds nothing to the extent. The connector colour becomes a fourth overridable method beside the walking, bus and driving ones, so the comment there that speaks of three methods has to change, as do the two descriptions at the top that list what the overlay draws.

A test should use a fake or mocked map and a tiny subclass. With a line starting 100 metres from the start and finishing at the end point, I expect one solid polyline and one dotted one, with the dotted one running from the start to the first line point. Two lines in sequence should connect only the outer ends. A gap below 10 metres, a null endpoint and an empty drawRoute should each give no connector, and removeFromMap should call remove on the dotted polyline as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of the route overlays. The constructor converts start and end to map
  * coordinates; addToMap adds both endpoint markers and then calls the subclass's drawRoute, which
- * draws through addLine and addMarker. Those two record every map object for removeFromMap and
+ * draws through addLine and addMarker. Where the drawn route stops short of an endpoint, addToMap
+ * last joins the two with a dotted connector. Every map object is recorded for removeFromMap and
  * every point for zoomToSpan. Calls therefore run addToMap, then zoomToSpan, and removeFromMap
  * when done.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -25,10 +27,19 @@
 import java.util.List;
 
 /**
- * 路线图层的基类：起点、终点标记和子类给出的路线折线。addToMap 画上，removeFromMap 去掉，
- * zoomToSpan 把镜头移到能看见整条路线的范围。
+ * 路线图层的基类：起点、终点标记和子类给出的路线折线，路线够不到起点或终点时用虚线补上。
+ * addToMap 画上，removeFromMap 去掉，zoomToSpan 把镜头移到能看见整条路线的范围。
  */
 public abstract class RouteOverlay {
+    /**
+     * Gaps shorter than this, in metres, get no connector: it would be a stub hidden by the marker.
+     */
+    private static final float CONNECTOR_MIN_METERS = 10f;
+    /**
+     * Thinner than the route lines, so a connector does not pass for a part of the route.
+     */
+    private static final float CONNECTOR_WIDTH = 8f;
+
     protected final Context context;
     protected final AMap aMap;
     protected final LatLng startPoint;
@@ -45,6 +56,12 @@
      * it does nothing before addToMap or after removeFromMap.
      */
     private final List<LatLng> spanPoints = new ArrayList<>();
+    /**
+     * First and last point of the lines drawn by the current addToMap, or null while no line has
+     * been drawn. Markers do not count, since only a line can fall short of an endpoint.
+     */
+    private LatLng routeStart;
+    private LatLng routeEnd;
 
     public RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -55,6 +72,7 @@
 
     /**
      * 子类在这里用 addLine/addMarker 画出路线。
+     * 折线要按行进顺序添加：第一段的首点和最后一段的末点会用虚线接到起点和终点。
      */
     protected abstract void drawRoute();
 
@@ -72,7 +90,13 @@
             addMarker(new MarkerOptions().position(endPoint).title("终点")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         }
+        // Forget the ends of an earlier pass, so connectors only join lines drawn by this one.
+        routeStart = null;
+        routeEnd = null;
         drawRoute();
+        // Only now is the last point of the route known.
+        addConnector(startPoint, routeStart);
+        addConnector(routeEnd, endPoint);
     }
 
     public void removeFromMap() {
@@ -128,21 +152,66 @@
                 latLngs.add(latLng);
             }
         }
-        Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(12f));
-        if (polyline != null) {
-            polylines.add(polyline);
-        }
+        addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(12f));
         // Line points go into spanPoints as well, so zoomToSpan covers the whole line and not just
         // the markers.
         spanPoints.addAll(latLngs);
-    }
-
-    /**
-     * Colors are parsed from hex strings on each call; subclasses can override these three methods
-     * to restyle routes.
+        recordRouteEnds(latLngs);
+    }
+
+    /**
+     * Keeps the first point of the first line and the last point of the latest one.
+     */
+    private void recordRouteEnds(List<LatLng> linePoints) {
+        // Empty when every point of the line was null; such a line has no ends.
+        if (linePoints.isEmpty()) {
+            return;
+        }
+        if (routeStart == null) {
+            routeStart = linePoints.get(0);
+        }
+        routeEnd = linePoints.get(linePoints.size() - 1);
+    }
+
+    /**
+     * 用虚线连接路线的一端和对应的起点或终点；缺少任一点或距离很近时什么也不画。
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        // A route end is null when drawRoute drew no line. Start and end are then left unconnected,
+        // since a straight line between them would look like a route.
+        if (from == null || to == null) {
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(from, to) < CONNECTOR_MIN_METERS) {
+            return;
+        }
+        // Both points are in spanPoints already, one from its marker and one from its line.
+        addPolyline(new PolylineOptions().add(from).add(to)
+                .color(connectorColor())
+                .width(CONNECTOR_WIDTH)
+                .setDottedLine(true));
+    }
+
+    /**
+     * Adds a route line or connector to the map and records it for removeFromMap.
+     */
+    private void addPolyline(PolylineOptions options) {
+        Polyline polyline = aMap.addPolyline(options);
+        if (polyline != null) {
+            polylines.add(polyline);
+        }
+    }
+
+    /**
+     * Colors are parsed from hex strings on each call; subclasses can override these four methods
+     * to restyle routes and the connectors to their endpoints.
      */
     protected int walkColor() {
         return Color.parseColor("#6DB74D");
+    }
+
+    protected int connectorColor() {
+        return Color.parseColor("#8A8A8A");
     }
 
     protected int busColor() {
